`onLinksResolved` in `StreamSourceCallback` has become hard to follow and repeats itself. The "NULL" toast check for a missing or empty link list appears twice, once in each branch. The quality picker and the external-player bottom sheet are built inline in one long method. Many fields are copied into throwaway locals (`model2` to `model5`, `i4` to `i6`, `downloadData2`) only to be passed on. The sheet is shown and its window attributes applied twice in a row.

The method should read as a short decision between picker, cast, `openStream` and sheet. Every path must behave exactly as it does now.

Today `onLinksResolved` does three jobs in one body. It dismisses the loading dialog, handles a missing or empty list, and picks one of four outcomes: the quality picker, casting, `openStream`, or the player bottom sheet. Each outcome is built inline, so the method runs to well over a hundred lines. The decision itself is simple, but it is buried under dialog construction.

The clearest duplication is the empty-list guard. The `hasQualities` branch opens with a check for `streamLinks2 == null || streamLinks2.isEmpty()` that toasts "NULL" and returns. The non-quality path repeats the same condition, the same toast on `action.task.activity.context`, and the same return. The two copies do the same thing, so there is no reason for the check to sit inside the branch. Hoisting it above `if (hasQualities)` gives one guard that covers both cases. I keep it after the try/catch that dismisses the loading dialog, so a missing result still closes the spinner first, as it does now.

The second source of noise is the pass-through locals. `streamLinks2` is just `streamLinks` under another name. `model`, `model2` through `model5` are all `source`. `downloadData`, `downloadData2` and `downloadItem` are all `sourceHolder`. `i4`, `i5` and `i6` are all `actionIndex`. These are final fields, so reading them directly at the call site gives exactly the same values. It also makes plain what the class comment already claims: the content, its DownloadItem and `actionIndex` pass unchanged to each path.

Third, the picker and the sheet are self-contained UI builders. Each needs only the link list plus the fields it already reads, so I move them into two private methods, `showQualityPicker` and `showPlayerSheet`, placed after `onError`. `onLinksResolved` then reads as: dismiss, guard, picker-and-return, cast, `openStream`, else sheet. I considered splitting differently, for instance one helper per listener. That would only scatter the case numbers (3, 6, 4, 21, 18, 1) across more places. Keeping each dialog whole keeps those numbers next to the views they belong to.

Inside the picker I also tidy the bookkeeping. The original builds `qualityNames` with a loop over `i2` bounded by `streamLinks2.size()`. It keeps a separate `i` for the later `while (true)` loop, which copies `i` into `i3`, breaks when `i3 >= length`, and then assigns `i` from `g_2.c`. I rewrite that loop as `while (i < length)` with `i = g_2.c(qualityNames[i], items, qualityNames[i], i, 1)`. Java evaluates all arguments left to right before the assignment, so every call receives the same index as before, and the loop ends under the same condition. I say nothing more about what `g_2.c` returns; the loop only relies on what it already relied on.

The picker also read `action.task.activity.context` twice, once for the `Dialog` and once for the `LinearLayoutManager`. In the helper I read it once into `context` and use it for both. That is the same field read, so both objects still get the same context.

In the sheet, the end of the current code calls `modalDialog.show()` and `getWindow().setAttributes(layoutParams)`, then sets the close listener, then calls `show()` and `setAttributes(layoutParams)` again with the same params object. As far as I know, a second `show()` on a dialog that is already showing only marks its decor visible again. Reapplying identical attributes changes nothing either. I register the `DismissClickListener(modalDialog, 21)` on `bt_close` before the single `show()` and `setAttributes`. The user cannot click anything before the dialog is shown, so the button ends up with the same listener as before. The dialog also ends up shown with the bottom, full-window layout described by the gravity-80 and -1 comment.

Two comments need care. "Without this return, the picker path would fall through into the direct-play code below" still describes a real hazard. The return stays right after the `showQualityPicker` call, so I keep a shorter form of that comment there. The close-button comment in the picker used to say "the player sheet below"; the sheet now lives in its own method, so I drop "below". The comment on the removed second guard, "A null or empty list shows a toast", moves up to the shared guard and now says that this holds whether or not qualities were offered.

Some things stay exactly as they are. The cast logic is untouched. `castSession` still comes from `b_2.b(action.task.activity.context)`, a null session still counts as disconnected, and `castOrPlay` still gets the first link's url, the cast view and the DownloadItem. The `getExternalPlayerOption() != 1` test is unchanged, and only its `openStream` call is collapsed onto one line. In the original, `url` was read before `sourceHolder` and `actionIndex`. All three are plain reads with no side effects, so computing the url inline as the last argument makes no difference. `onError` keeps its own guarded dismiss without the try/catch. Its comment says only that a missing loading dialog is skipped, which remains true, and changing its exception behaviour is not part of this cleanup.

Callers elsewhere in the program read `parentAction` from this class. These include the quality item listener, the reward dialog listener, `ClickDispatcher2`, `MultiClickListener` and `StreamOptionCallback`. That field, the other public final fields and the constructor keep their names and types. The new helpers are private, so nothing outside the class can depend on them. Each listener still receives `this`, so its back-reference to the callback is unchanged.

Take an empty list with `hasQualities` true. Today the loading dialog is dismissed, the quality branch sees the empty list, shows the "NULL" toast and returns. After the change, the dismissal happens, the shared guard shows the same toast and returns before `hasQualities` is even consulted. The result is identical, and the same holds for null with `hasQualities` false.

Now take two links, `hasQualities` false, no connected cast session, and an external-player option of 2. Today `openStream` is called with `downloadClicked`, `source`, `sourceHolder`, `actionIndex` and the first link's url. After the change the same call receives the same five values. With option 1, the sheet appears with the four player rows wired to listeners with the same case numbers. Only the videoManager row gets `sourceHolder` and `actionIndex`, as before.

A test should pin down exactly these outcomes. Empty and null lists toast "NULL" in both modes after the loading dialog is dismissed. The picker gets one row per link and a `StreamOptionCallback` carrying `actionIndex`. A connected cast session wins over the player setting. Option 1 produces the sheet, any other option calls `openStream` with the first url, and the sheet's close button dismisses it.

@@ -62,7 +62,6 @@
             ArrayList<StreamLink> streamLinks,
             boolean hasQualities) {
         DownloadCodesDeepAlt action = parentAction;
-        ArrayList<StreamLink> streamLinks2 = streamLinks;
         // An IllegalArgumentException from dismiss is swallowed, so the links are still handled.
         try {
             Dialog dialog = action.task.activity.dialog;
@@ -71,57 +70,18 @@
             }
         } catch (IllegalArgumentException unused) {
         }
-        if (hasQualities) {
-            // An empty list shows a toast and nothing plays.
-            if (streamLinks2 == null || streamLinks2.isEmpty()) {
-                Toast.makeText(action.task.activity.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int length = streamLinks2.size();
-            String[] qualityNames = new String[length];
-            int i = 0;
-            // qualityNames[i] is the quality label of link i.
-            for (int i2 = 0; i2 < streamLinks2.size(); i2++) {
-                qualityNames[i2] = streamLinks2.get(i2).quality;
-            }
-            Context context = action.task.activity.context;
-            Dialog dialog2 = new Dialog(context);
-            RecyclerView qualityRecyclerView = (RecyclerView) DialogUtils.findView(0,
-                    androidx.fragment.app.i_2.c(dialog2, R.layout.custom_dialog_quality, false), dialog2,
-                    R.id.recyclerView);
-            Context context2 = action.task.activity.context;
-            qualityRecyclerView.setLayoutManager(new LinearLayoutManager(context2));
-            ArrayList items = new ArrayList<>(length);
-            // i starts at 0 and takes the value g_2.c returns on each pass, ending once it reaches
-            // length.
-            while (true) {
-                int i3 = i;
-                if (i3 >= length) {
-                    break;
-                }
-                i = androidx.recyclerview.widget.g_2.c(qualityNames[i3], items, qualityNames[i3], i3, 1);
-            }
-            QualityAdapter adapter = new QualityAdapter(Collections.unmodifiableList(items));
-            qualityRecyclerView.setAdapter(adapter);
-            // Here the close button uses DialogDismissListener2 case 18, while the player sheet
-            // below uses DismissClickListener.
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 18));
-            ContentResponse model = source;
-            DownloadItem downloadData = sourceHolder;
-            int i4 = actionIndex;
-            // StreamOptionCallback case 1 receives the item, the links, the DownloadItem and
-            // actionIndex, so a picked quality plays with the same action index.
-            adapter.listener = new StreamOptionCallback(this, model, streamLinks2, downloadData, i4, 1);
-            dialog2.show();
-            // Without this return, the picker path would fall through into the direct-play code
-            // below.
-            return;
-        }
-        // Without qualities the first link is used. A null or empty list shows a toast.
-        if (streamLinks2 == null || streamLinks2.isEmpty()) {
+        // A null or empty list shows a toast and nothing plays, whether or not qualities were
+        // offered.
+        if (streamLinks == null || streamLinks.isEmpty()) {
             Toast.makeText(action.task.activity.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (hasQualities) {
+            showQualityPicker(streamLinks);
+            // Without this return, the picker path would fall through into direct play.
+            return;
+        }
+        // Without qualities the first link is used.
         // The session comes from b_2.b for the activity context. A null session is treated like a
         // disconnected one.
         CastSession castSession = com.facebook.appevents.cloudbridge.b_2.b(action.task.activity.context);
@@ -129,46 +89,11 @@
         if (castSession != null && castSession.isConnected()) {
             // Cast takes priority over the player setting; only the first link is sent, together
             // with the cast view and the DownloadItem.
-            DownloadCodes.castOrPlay(downloadClicked.activity, source, streamLinks2.get(0).url, castSession, downloadClicked.binding.castView, sourceHolder);
+            DownloadCodes.castOrPlay(downloadClicked.activity, source, streamLinks.get(0).url, castSession, downloadClicked.binding.castView, sourceHolder);
         } else if (action.task.activity.adSettings.getSettings().getExternalPlayerOption() != 1) {
-            String url = streamLinks2.get(0).url;
-            DownloadItem downloadData2 = sourceHolder;
-            int i5 = actionIndex;
-            DownloadCodes.DownloadCodesNested.openStream(downloadClicked, source, downloadData2, i5, url);
+            DownloadCodes.DownloadCodesNested.openStream(downloadClicked, source, sourceHolder, actionIndex, streamLinks.get(0).url);
         } else {
-            Context context3 = action.task.activity.context;
-            Dialog modalDialog = new Dialog(context3);
-            WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
-                    androidx.fragment.app.i_2.b(modalDialog, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.b_2.m(modalDialog, layoutParams);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
-            // bottom and fills the window.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlcApp = (LinearLayout) modalDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) modalDialog.findViewById(R.id.mxPlayer);
-            LinearLayout videoManager = (LinearLayout) modalDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) modalDialog.findViewById(R.id.webCast);
-            ContentResponse model2 = source;
-            // Three choices get listeners with their own case numbers (3, 6 and 4), plus the
-            // links, the item and the sheet. Only the videoManager choice also receives the
-            // DownloadItem and actionIndex.
-            vlcApp.setOnClickListener(new RewardDialogClickListener(this, streamLinks2, model2, modalDialog, 3));
-            ContentResponse model3 = source;
-            mxPlayer.setOnClickListener(new ClickDispatcher2(this, streamLinks2, model3, modalDialog, 6));
-            ContentResponse model4 = source;
-            webCast.setOnClickListener(new MultiClickListener(this, streamLinks2, model4, modalDialog, 4));
-            ContentResponse model5 = source;
-            DownloadItem downloadItem = sourceHolder;
-            int i6 = actionIndex;
-            videoManager.setOnClickListener(new DialogActionClickListener(this, model5, downloadItem, i6, streamLinks2, modalDialog));
-            modalDialog.show();
-            modalDialog.getWindow().setAttributes(layoutParams);
-            // The sheet's close button uses DismissClickListener case 21.
-            modalDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(modalDialog, 21));
-            modalDialog.show();
-            modalDialog.getWindow().setAttributes(layoutParams);
+            showPlayerSheet(streamLinks);
         }
     }
 
@@ -182,4 +107,62 @@
         }
         Toast.makeText(downloadCodesDeep.task.activity.context, "قم بتجربة سيرفر أخر", Toast.LENGTH_SHORT).show();
     }
+
+    private void showQualityPicker(ArrayList<StreamLink> streamLinks) {
+        Context context = parentAction.task.activity.context;
+        int length = streamLinks.size();
+        String[] qualityNames = new String[length];
+        // qualityNames[i] is the quality label of link i.
+        for (int i = 0; i < length; i++) {
+            qualityNames[i] = streamLinks.get(i).quality;
+        }
+        Dialog dialog2 = new Dialog(context);
+        RecyclerView qualityRecyclerView = (RecyclerView) DialogUtils.findView(0,
+                androidx.fragment.app.i_2.c(dialog2, R.layout.custom_dialog_quality, false), dialog2,
+                R.id.recyclerView);
+        qualityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ArrayList items = new ArrayList<>(length);
+        // i starts at 0 and takes the value g_2.c returns on each pass, ending once it reaches
+        // length.
+        int i = 0;
+        while (i < length) {
+            i = androidx.recyclerview.widget.g_2.c(qualityNames[i], items, qualityNames[i], i, 1);
+        }
+        QualityAdapter adapter = new QualityAdapter(Collections.unmodifiableList(items));
+        qualityRecyclerView.setAdapter(adapter);
+        // Here the close button uses DialogDismissListener2 case 18, while the player sheet
+        // uses DismissClickListener.
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 18));
+        // StreamOptionCallback case 1 receives the item, the links, the DownloadItem and
+        // actionIndex, so a picked quality plays with the same action index.
+        adapter.listener = new StreamOptionCallback(this, source, streamLinks, sourceHolder, actionIndex, 1);
+        dialog2.show();
+    }
+
+    private void showPlayerSheet(ArrayList<StreamLink> streamLinks) {
+        Dialog modalDialog = new Dialog(parentAction.task.activity.context);
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
+                androidx.fragment.app.i_2.b(modalDialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.m(modalDialog, layoutParams);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
+        // bottom and fills the window.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout vlcApp = (LinearLayout) modalDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) modalDialog.findViewById(R.id.mxPlayer);
+        LinearLayout videoManager = (LinearLayout) modalDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) modalDialog.findViewById(R.id.webCast);
+        // Three choices get listeners with their own case numbers (3, 6 and 4), plus the
+        // links, the item and the sheet. Only the videoManager choice also receives the
+        // DownloadItem and actionIndex.
+        vlcApp.setOnClickListener(new RewardDialogClickListener(this, streamLinks, source, modalDialog, 3));
+        mxPlayer.setOnClickListener(new ClickDispatcher2(this, streamLinks, source, modalDialog, 6));
+        webCast.setOnClickListener(new MultiClickListener(this, streamLinks, source, modalDialog, 4));
+        videoManager.setOnClickListener(new DialogActionClickListener(this, source, sourceHolder, actionIndex, streamLinks, modalDialog));
+        // The sheet's close button uses DismissClickListener case 21.
+        modalDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(modalDialog, 21));
+        modalDialog.show();
+        modalDialog.getWindow().setAttributes(layoutParams);
+    }
 }
